Going back from a network screen in the Wi-Fi sharing sheet can leave the user in the wrong place. When the sheet is opened with request code 200, it goes straight to the primary network and its close button dismisses it, yet the system back press reveals a chooser the user was never offered. Back should close the sheet there too. With other request codes, back returns to the chooser, but if the sheet is then recreated, for example on rotation, it reopens the network just left. It should stay on the chooser.

Both symptoms come from what happens when the user leaves a network screen. navigateBack decides between closing the sheet and returning to the chooser by looking only at childFragmentManager.backStackEntryCount. That count says whether a network screen is open, but not how the user got there, and nothing in the return to the chooser updates the record of which network was open.

With request code 200, createContentView calls showPrimaryNetwork immediately, and opening a network adds the child fragment to the back stack. The close button in that branch has its own listener that calls dismiss(), because there is no chooser behind the screen. The system back press does not use that listener. It goes through onBackPressed to navigateBack, which finds one entry, skips the dismiss() branch and carries on to the chooser. So two controls that should mean the same thing on this screen disagree.

The second symptom concerns FRAGMENT_LAUNCHED. Opening a network records its id in the arguments, and createContentView passes that value to restoreScreenState for every code other than 200. showNetworkChooser makes the option rows visible again but leaves the id where it is. Fragment arguments survive recreation, so the next createContentView reads an id that describes a screen the user has already left.

For the first symptom I want navigateBack to know about the direct case, rather than giving onBackPressed a special branch of its own. A small predicate, opensPrimaryDirectly, compares getRequestCode() with 200, and navigateBack dismisses when it is true or when the back stack is empty. The close button in the direct case can then call navigateBack as well, so there is one exit rule instead of two. Leaving the child off the back stack in that case would also make the count zero, but it would make the way a network is opened depend on the request code, which is a wider change than the problem needs.

For the second symptom, showNetworkChooser is the right place to remove FRAGMENT_LAUNCHED. Whenever the chooser is shown, no network is current, so the record and the screen agree however the chooser was reached. Clearing it in navigateBack would work for this path too, but the rule belongs to the chooser itself. Removing a key that was never stored does nothing, and the safe call on arguments covers a sheet created without any. I would not clear it when a network screen is merely being recreated, because that is exactly when the id is needed.

Take request code 200 with one back stack entry. Today the condition in navigateBack is 1 == 0, which is false, so a back press leads to the chooser. With the new condition, 200 == 200 is true and the sheet is dismissed. Now take request code 5, open the primary network and go back. Today the id is still in the arguments, so recreating the sheet passes it to restoreScreenState and the network reopens. With the key removed, getInt returns 0, and the chooser is shown.

The existing behaviour around these two cases has to hold. For a code other than 200, the first back press from a network screen still returns to the chooser and the next one closes the sheet. In the direct case the close button still ends in dismiss(), only by way of navigateBack. CardWifiLayout opens the sheet through newInstance with a listener, a request code and the network list, and that call needs no change. The comments that describe the close button as an exception, or that say back always leaves a network screen first, need to be corrected as well.

A test should launch the sheet with code 200, press back once and check that it is dismissed without the chooser appearing. A second test should use another code, open a network, go back, recreate the fragment and check that the chooser is visible with no child in the container. A third should recreate the sheet while a network is still open and check that the same network remains, so that clearing the id too eagerly would be caught.

@@ -5,8 +5,9 @@
  * either opens the primary network directly for request code 200 or restores the screen recorded
  * under FRAGMENT_LAUNCHED. Opening a network hides the chooser, adds the child fragment to the
  * back stack and records its id in arguments, which onSaveInstanceState copies into the saved
- * state. Back presses, and the close button except in the code 200 case, go through navigateBack,
- * which returns to the chooser or dismisses the sheet.
+ * state; showing the chooser clears that id. Back presses and the close button go through
+ * navigateBack, which returns to the chooser or dismisses the sheet. In the code 200 case there
+ * is no chooser to return to, so navigateBack always dismisses.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.bottmsheet
 
@@ -70,9 +71,19 @@
         }
     }
 
+    /**
+     * Request code 200 makes the primary network the only screen of the sheet, with no chooser
+     * behind it.
+     */
+    private fun opensPrimaryDirectly(): Boolean {
+        return getRequestCode() == 200
+    }
+
     private fun navigateBack() {
-        // With no child on the back stack the chooser is showing, so going back closes the sheet.
-        if (childFragmentManager.backStackEntryCount == 0) {
+        // Opened directly on the primary network, the sheet has no chooser to return to. With no
+        // child on the back stack the chooser is already showing. Either way, going back closes
+        // the sheet.
+        if (opensPrimaryDirectly() || childFragmentManager.backStackEntryCount == 0) {
             dismiss()
             return
         }
@@ -91,11 +102,11 @@
             // A missing list becomes an empty one.
             networkList = BundleCompat.getParcelableArrayList(it, "NETWORKS_LIST", IQRouterWifiNetworkItem::class.java) ?: arrayListOf()
 
-            // Request code 200 opens the primary network with no chooser behind it, so its close
-            // button dismisses instead of navigating back.
-            if (it.getInt("REQUEST_CODE") == 200) {
+            // In the direct case navigateBack closes the sheet, so the close button and the system
+            // back press behave the same.
+            if (opensPrimaryDirectly()) {
                 binding.closeButton.setOnClickListener {
-                    dismiss()
+                    navigateBack()
                 }
                 showPrimaryNetwork()
                 val title = resources.getText(StringResources.iq_router_primary)
@@ -104,7 +115,7 @@
             }
             else {
                 // For other codes FRAGMENT_LAUNCHED decides the screen; getInt returns 0 when it
-                // was never stored, which leads to the chooser.
+                // was never stored or the chooser has cleared it, which leads to the chooser.
                 restoreScreenState(it.getInt("FRAGMENT_LAUNCHED"))
             }
         } ?: run {
@@ -134,7 +145,8 @@
         return object : BottomSheetDialog(requireContext(), theme) {
             /**
              * Routes the system back press through navigateBack so it leaves a network screen
-             * before closing the sheet.
+             * opened from the chooser before closing the sheet, and closes the sheet at once when
+             * it was opened directly on the primary network.
              */
             override fun onBackPressed() {
                 navigateBack()
@@ -177,6 +189,10 @@
     }
 
     private fun showNetworkChooser() {
+        // No network is open while the chooser shows, so a recreated sheet must not reopen the
+        // one that was left.
+        arguments?.remove("FRAGMENT_LAUNCHED")
+
         val wifiList = binding.wifiGroups
         // Both option rows are rebound on each call, replacing their click listeners.
         bindPrimaryOption(wifiList)
